There is no way to turn a density number or its text name back into one of the shared scan density constants. The file already keeps ordered tables that tie each number 0 to 9 to its text and instance, but they are private. So code that gets a level from a settings screen, a slider or stored job data has to write its own chain of comparisons for every level. Callers should be able to get the shared instance from either form, be told clearly when the input matches no density, and check a number before they look it up.

Right now the class defines ten shared instances, from DENSITY_DEFAULT at value 0 through DENSITY_LEVEL9 at value 9. It also keeps two private tables, myStringTable and myEnumValueTable. They are ordered so that the index of each entry equals its value. The only way to reach these tables is through the protected getStringTable and getEnumValueTable, which the superclass uses. Code outside the class that holds a plain number or a text like "density_level4" has no public path to the matching constant.

The effect shows up in the rest of the program. The scan job implementation compares an incoming density against each constant in turn, with equals in one place and identity comparison in another. The framework panel code builds its own array of constants by hand. Each of these spots has to repeat the level-to-instance mapping that this class already holds. If a level were ever added or renamed, every such chain would have to be found and fixed. The natural home for the mapping is the class that owns the tables.

I want three small public static entry points. The first, getInstance(int), returns the shared instance for a value. The second, getInstance(String), returns the instance whose text matches. The third, isValidValue(int), lets a caller check a number before looking it up. All of them work on the existing private tables and do not copy them. Because the value table is indexed by value, the number lookup is a bounds check followed by myEnumValueTable[value]. The text lookup walks myStringTable and returns the entry at the same index in myEnumValueTable. I put isValidValue near the end of the class, next to the other static helper classForName. Both number paths then share one definition of the valid range: value >= 0 and value < myEnumValueTable.length.

I considered putting lookups in the callers, or exposing the tables through a public getter. Exposing the arrays would let anyone change them, since Java arrays are mutable. It would also spread the index-equals-value rule across the code base. A method that returns the shared instance keeps that rule private and preserves identity. That matters because the scan job code compares with ==, so any lookup must hand back the exact constants and never new objects. Calling the constructor is therefore out, even though it is protected and would compile here.

For input that matches nothing, I throw IllegalArgumentException with a message that names the attribute, scan-image-density, and repeats the bad input. Returning null would push a silent failure into the job attribute set, where it would surface much later and be harder to trace. Callers that would rather test first get isValidValue for numbers. The exception is unchecked, so adding it forces no change on anyone. The text lookup is exact and case sensitive, matching the lowercase names already in the table. A null text never equals a table entry, so it falls through to the same IllegalArgumentException instead of a NullPointerException. Resolving an overloaded getInstance(null) is not ambiguous, because an int parameter cannot take null.

Some concrete cases. Today, a caller holding the number 7 can only compare it against each constant. With the new lines, getInstance(7) returns DENSITY_LEVEL7, the same object as the static field. getInstance(0) returns DENSITY_DEFAULT. getInstance(10) and getInstance(-1) both fail isValidValue, since 10 is not below the table length of 10 and -1 is below 0, so both throw. For text, getInstance("density_level7") returns DENSITY_LEVEL7, while getInstance("DENSITY_LEVEL7") and getInstance("level7") throw.

Static initialisation order needs one check. The constants are created first, then the two tables, and the new methods only read the tables when called. No class initialiser depends on them, so nothing runs before the tables are filled. The existing members stay exactly as they are: the constants, the protected table getters, getCategory, getName and classForName. Callers comparing constants today keep getting the same results.

The comments need small updates so they stay true. The class header should say that the class also offers lookups by value and by text. The comment on the text table should note that the text lookup reads it. The comment on the value table already says a new level needs an entry at the index equal to its value. I extend it to say that the number lookup and isValidValue depend on that rule. The lookups stay correct if a tenth level is added, as long as the existing rule is followed, because they use the table length and never a hard-coded 9.

A test should pin down several things. Every value from 0 to 9 must return the identical constant, checked with assertSame and not just equals. Every string in the table must map back to the constant at the same index. Lookups by number and by text must agree for each level. Values -1 and 10 must throw IllegalArgumentException, and isValidValue must return false for them and true for 0 and 9. A wrongly cased name, an unknown name and null must each throw. A round trip from text to instance and back through the inherited string form would also be worth asserting, if EnumSyntax here provides toString from the string table as it probably does.

Nothing here touches the attribute name or the category class, but the new public methods change the default serialVersionUID, since the class declares none. The change only adds ways in and changes no other existing behaviour.

@@ -2,7 +2,9 @@
  * Defines ten scan density settings as shared EnumSyntax constants: a default at value 0 and
  * levels 1 to 9 at matching values. Parallel text and value tables, ordered by value, tie each
  * number to its name and instance. Every instance reports this class as its category and
- * "scan-image-density" as its name.
+ * "scan-image-density" as its name. Static lookups return the shared instance for a value or a
+ * text, so callers do not have to compare against each constant in turn, and a value can be
+ * checked before it is looked up.
  */
 package jp.co.velralio.dsdk.function.scan.attribute.standard;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Index 0 holds the default and indexes 1 to 9 match the level numbers, so DENSITY_LEVEL7 has
-	 * value 7 and the text "density_level7".
+	 * value 7 and the text "density_level7". The lookup by text reads this table.
 	 */
 	private static final String[] myStringTable = {
 		"density_default",
@@ -52,7 +54,8 @@
 
 	/**
 	 * Keeps the same order as the text table; a new level needs an entry in both at the index
-	 * equal to its value.
+	 * equal to its value. The lookup by value and isValidValue rely on that order and on the
+	 * length of this table.
 	 */
 	private static final ScanImageDensity[] myEnumValueTable = {
 		DENSITY_DEFAULT,
@@ -77,6 +80,38 @@
     protected EnumSyntax[] getEnumValueTable() {
     	return myEnumValueTable;
     }
+
+	/**
+	 * Returns the shared instance whose value is the given number, 0 for the default and 1 to 9
+	 * for the levels. The returned object is the same as the matching static field.
+	 *
+	 * @param value the density value
+	 * @return the shared instance with that value
+	 * @throws IllegalArgumentException if no density has that value
+	 */
+	public static ScanImageDensity getInstance(int value) {
+		if (!isValidValue(value)) {
+			throw new IllegalArgumentException("invalid scan-image-density value: " + value);
+		}
+		return myEnumValueTable[value];
+	}
+
+	/**
+	 * Returns the shared instance whose text is the given name, such as "density_level7".
+	 * The match is exact and case sensitive.
+	 *
+	 * @param text the density text
+	 * @return the shared instance with that text
+	 * @throws IllegalArgumentException if no density has that text
+	 */
+	public static ScanImageDensity getInstance(String text) {
+		for (int i = 0; i < myStringTable.length; i++) {
+			if (myStringTable[i].equals(text)) {
+				return myEnumValueTable[i];
+			}
+		}
+		throw new IllegalArgumentException("invalid scan-image-density text: " + text);
+	}
 
 	/**
 	 * The first call loads this class by name into the static categoryClass field, and every later
@@ -104,4 +139,15 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether the number is the value of one of the densities, so callers can check a
+	 * stored or entered number before looking it up.
+	 *
+	 * @param value the density value
+	 * @return true if a density has that value
+	 */
+	public static boolean isValidValue(int value) {
+		return value >= 0 && value < myEnumValueTable.length;
+	}
 }
